New windows are cascaded against the full size of the primary screen, so a task bar, dock or menu bar is treated as free space. A window can open with its lower edge or its side underneath one, and a window that opens on a second monitor is moved to the first. Please make the cascade stay within the usable part of the screen each window opens on, never starting past that area's left or top edge. Windows too large for that area, margins included, should keep their own position. With no bars, ordinary placement on a single screen should stay as it is.

Placement happens in setOffsetLocation, which the windowOpened listener calls once a frame has its final size. It moves the shared lastLocation by OFFSET in both directions, compares the result with Toolkit.getScreenSize, and wraps a coordinate back to MARGIN when the frame would run past the right or bottom edge. The only thing it knows about the desktop is a width and a height, so two assumptions are built in: every pixel of the screen is available, and the screen begins at 0, 0.

The first assumption fails wherever the desktop reserves a strip. Take a 1024 by 768 screen with a 40 pixel task bar along the bottom, and a 600 by 500 frame for which lastLocation.y has reached 230 after the translate. The present check computes 230 + 500 = 730, which is not greater than 768, so the frame stays there and its last two rows fall behind the bar, which starts at 728. With the usable height of 728 as the limit, 730 is past the edge and y goes back to 50.

A strip on the left or top needs a different check, because the present code only ever looks at the far edges. With a 70 pixel dock on the left, the first frame gets x = 50 and its first 20 pixels sit under the dock. So the new condition also asks whether the coordinate lies before the start of the area. Here 50 is less than 70, so x becomes 70 + 50 = 120. The restart point has to be the area's origin plus MARGIN and not MARGIN alone, otherwise the wrap would land right back under the dock.

For the area itself I combine two standard calls: the bounds of the frame's own GraphicsConfiguration and Toolkit.getScreenInsets for that same configuration. GraphicsEnvironment offers getMaximumWindowBounds, which is shorter, but it describes a single area for the whole environment and not the one for the screen this frame is on. Keeping getScreenSize and merely subtracting insets would mix figures for the primary screen with insets that may belong to another one. Taking both from one configuration keeps them consistent.

That choice also settles the second assumption. If a frame opens on a monitor whose bounds start at x = 1024, today's code still hands it something like x = 50 and it jumps to the primary screen. With the area starting at 1024, 50 is before it, so x becomes 1074 and the frame stays where it opened. The shared lastLocation then holds 1074, but the next 600 wide frame on the primary screen computes 1104 + 600, which is past 1024, and goes back to 50. One shared point therefore still works and I don't need a separate cascade per monitor.

The rule for oversized frames keeps its form: a frame whose size plus two margins does not fit keeps its own coordinate, and the cascade continues from there. Its threshold does shift, because it is measured against the usable area. A 650 pixel tall frame on the 768 pixel screen passes today, since 750 is below 768; with 728 usable pixels it no longer passes and keeps the y it opened with. I think that is right, since there isn't room for it with both margins. When a frame does pass, restarting at the origin plus MARGIN always leaves it inside the area.

Where there are no bars and a single screen starting at 0, 0, the usable area equals the screen and both far-edge comparisons give what they give now. The one difference is a negative coordinate. It can arise when an oversized frame sits partly off the left or top and passes its position on to the shared point: from -100 the next frame gets -70 today and will get 50. That is the same protection applied to a bare screen edge, and it is the result I want. A desktop that reports no insets, perhaps because its bar hides itself, simply falls into this case.

I put the area calculation into a small private method, because both axes need it and it has nothing to do with the cascade. It builds a new Rectangle instead of shrinking the one getBounds returns, so nothing depends on whether that object is shared. setOffsetLocation keeps its signature and stays public, so any code that calls or overrides it still compiles. PlotFrame and GUIObserverFrame extend this class and get the new placement without being touched.

Several comments have to follow. The one on MARGIN speaks of the screen edge, the one about the first frame landing at (50, 50) needs a qualification for bars on the left or top, and the constructor's explanation for waiting until windowOpened should mention the screen as well as the size. That last point matters for correctness too, since the listener runs when the frame is actually up on some screen.

Tests are awkward here, because the result depends on the real desktop. A check on a machine with a display can open frames repeatedly and assert that each one small enough to fit lies wholly inside its screen's bounds less the insets. The cases worth covering are a bar at the bottom, a bar wider than 50 pixels on the left, a second monitor with a non-zero origin, and a bare screen where the first small frame must still land at 50, 50. I would also check a frame just too tall for the usable area, which should keep its own y.

@@ -5,7 +5,10 @@
 import gov.zenleza.mims.simpleinteraction.UserInteractor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -19,7 +22,7 @@
 public abstract class Frame extends JFrame {
 
     /**
-     * Margins from screen edge for frames windows
+     * Margins from the edge of the usable screen area for frames windows
      */
     private static int MARGIN = 50;
 
@@ -55,8 +58,8 @@
         // until noteClosed removes it.
         super(title);
         openFrames.add(this);
-        // Placement waits for windowOpened because the frame's final size is known only then.
-        // setOffsetLocation needs that size for its edge checks.
+        // Placement waits for windowOpened because the frame's final size, and the screen it
+        // opens on, are known only then. setOffsetLocation needs both for its edge checks.
         this.addWindowListener(new FrameListener() {
             public void windowOpened(WindowEvent evt) {
                 setOffsetLocation();
@@ -132,21 +135,27 @@
 
     /**
      * set the frame to the default location, or move it if it is currently
-     * there.
+     * there.<br>
+     * the frame is kept inside the usable area of the screen it is on, clear
+     * of task bars, docks and menu bars. a frame too large for that area keeps
+     * its current position.
      */
     public void setOffsetLocation() {
         // lastLocation is shared by all frames, so each new frame cascades from the previous one.
-        // It starts at MARGIN - OFFSET, so the first frame lands at (50, 50).
+        // It starts at MARGIN - OFFSET, so the first frame lands at (50, 50) unless a bar on the
+        // left or top of the screen reaches past that point.
         lastLocation.translate(OFFSET, OFFSET);
         Dimension objSize = getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea();
 
-        //reset if off of right edge of screen
-        if ((objSize.width + (2 * MARGIN)) < screenSize.width) {
-            // Example on a 1024-wide screen with a 600-wide frame: 600 + 100 < 1024, and x = 470
-            // gives 470 + 600 > 1024, so x wraps back to 50.
-            if ((lastLocation.x + objSize.width) > screenSize.width) {
-                lastLocation.x = MARGIN;
+        //reset if off of left or right edge of usable area
+        if ((objSize.width + (2 * MARGIN)) < area.width) {
+            // Example on a 1024-wide screen without bars and a 600-wide frame: 600 + 100 < 1024,
+            // and x = 470 gives 470 + 600 > 1024, so x wraps back to 50. With a 70-wide dock on
+            // the left, x = 50 is under the dock and becomes 120.
+            if ((lastLocation.x < area.x)
+                    || ((lastLocation.x + objSize.width) > (area.x + area.width))) {
+                lastLocation.x = area.x + MARGIN;
             }
         }
         else {
@@ -155,10 +164,11 @@
             lastLocation.x = getLocation().x;
         }
 
-        //reset if off of bottom edge of screen
-        if ((objSize.height + (2 * MARGIN)) < screenSize.height) {
-            if (lastLocation.y + objSize.height > screenSize.height) {
-                lastLocation.y = MARGIN;
+        //reset if off of top or bottom edge of usable area
+        if ((objSize.height + (2 * MARGIN)) < area.height) {
+            if ((lastLocation.y < area.y)
+                    || ((lastLocation.y + objSize.height) > (area.y + area.height))) {
+                lastLocation.y = area.y + MARGIN;
             }
         }
         else {
@@ -168,4 +178,21 @@
         setLocation(lastLocation);
     }
 
+    /**
+     * the part of this frame's screen that is not reserved by the desktop for
+     * task bars, docks or menu bars
+     *
+     * @return Rectangle in the same coordinates as the frame's location
+     */
+    private Rectangle getUsableScreenArea() {
+        // Bounds and insets come from the same configuration, so they always describe one screen.
+        // On a second monitor the bounds need not start at (0, 0).
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
